When the user plainly denies the camera permission, we show the rationale and then wait for its action. If the user grants the permission in the system settings instead and comes back, nothing happens: the rationale belongs to a state that no longer holds, and capture does not continue.

Please make the flow carry on by itself when the user returns to the same screen with the camera permission granted after a plain denial. The continuation must not run a second time because an older denial is still waiting, and nothing should keep waiting once the screen's view is gone.

The callback only acts at the moment a `PermissionState` is delivered to `invoke`. For `PERMISSION_DENIED` it calls `showPermissionRationale` with `binding.root`, the two string ids and a `PermissionRationaleAction`, and then it is finished. A grant made in the system settings is not the answer to a permission request, so it produces no new `PermissionState`. `onGranted` is therefore never reached on that route, although the one thing the flow was missing is now in place.

The missing piece is something that outlives the denial and looks at the permission again when the user comes back. I add a small private class, `CameraGrantWatcher`, which takes the root view and `onGranted`. It listens for window focus, and when focus arrives it asks the context whether `Manifest.permission.CAMERA` is granted. If so, it stops itself and runs `onGranted`. If not, it stays registered, so a user who visits the settings twice is still served.

I considered a lifecycle observer on the fragment that reacts to resume. Window focus suits this better for two reasons. The callback already holds `binding.root`, so the view's own listeners are enough and I assume nothing about `BaseFragment`. Focus also normally arrives after the activity has resumed and after a pending permission result has been delivered, which matters for ordering. For the check itself, `Context.checkPermission` with the process's own pid and uid works on every API level, so no version branch is needed.

The main risk is running the continuation twice. The rationale's action probably asks for the permission again, and that answer probably reaches a new `CameraPermissionCallback` rather than the one that saw the denial. If the user accepts there, the new callback handles the grant, and the old watcher would then see focus return with the permission granted. A field on the instance cannot prevent this, so the current watcher is kept in a file-level `pendingWatcher`, and `invoke` stops it before looking at the state. This applies to every state, including those that reach the `else` branch, so the header comment has to say so.

A file-level reference to something that holds a view could leak a screen, so `pendingWatcher` is a `WeakReference`. While the watcher is registered, the view's listener lists keep it alive, so the weak reference does not lose it too early. The watcher also listens for detachment and calls `stop` when the root leaves the window, so destroying the view ends the wait. Calling `stop` twice is harmless, because removing a listener that is not registered does nothing.

Take a user who denies once, opens the settings, grants the camera and returns. Under the present lines `invoke(PERMISSION_DENIED)` shows the rationale and `onGranted` runs 0 times. Under the new lines the same call also starts a watcher; on return `onWindowFocusChanged(true)` finds `PERMISSION_GRANTED` and `onGranted` runs 1 time. If the user returns without granting, the check fails, the watcher remains and `onGranted` still runs 0 times. If the user instead accepts a second prompt, the new result stops the watcher first, so the later focus event adds no extra run.

Two things outside this class still have to be checked. The rationale may still be on screen when the watcher continues the flow, and if its action stays tappable, a tap could start another request that is answered with a grant. Also, if the rationale were shown in a separate dialog window, focus would go to that window first and the watcher would only fire once it closes. Since the rationale is given a view to attach to, it is probably shown inside the same window.

Tests should pin down five cases: a denial followed by focus with the permission granted runs `onGranted` once; further focus events do not run it again; focus without the permission does nothing and keeps waiting; a new result delivered to another callback instance ends the earlier wait; and detaching the root ends it too. The rationale call should be asserted with the same arguments as today, because it stays as it is and still comes first.

@@ -3,15 +3,60 @@
  * runs the supplied callback. A permanent denial logs an error event and passes
  * CAMERA_PERMISSION_DENIED to the fragment's error handling. A plain denial shows a rationale on
  * the binding's root view, with a PermissionRationaleAction for the same fragment as its action.
- * Any other state does nothing.
+ * It also waits for the user to come back with the permission granted elsewhere, such as in the
+ * system settings, and then runs the callback. Every result ends the wait of an earlier denial.
+ * Any other state does nothing more.
  */
 package com.dalratix.docv.capturesdk.feature.base.presentation.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
 import com.dalratix.docv.capturesdk.AppResources.StringIds
 import com.dalratix.docv.capturesdk.api.ResponseCode
 import com.dalratix.docv.capturesdk.common.logger.Logger
 import com.dalratix.docv.capturesdk.common.utils.PermissionState
+import java.lang.ref.WeakReference
+
+// Shared by all callbacks, because the next result may be delivered to a different instance.
+private var pendingWatcher: WeakReference<CameraGrantWatcher>? = null
+
+/**
+ * Runs [onGranted] once the window regains focus with the camera permission granted. Stops waiting
+ * when [root] leaves the window.
+ */
+private class CameraGrantWatcher(
+    private val root: View,
+    private val onGranted: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+        root.removeOnAttachStateChangeListener(this)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && isCameraGranted()) {
+            stop()
+            onGranted.invoke()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun isCameraGranted() = root.context.checkPermission(
+        Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+}
 
 /**
  * Implements the function type itself, so an instance can be passed wherever a (PermissionState)
@@ -23,6 +68,8 @@
     private val binding: ViewBinding
 ) : (PermissionState) -> Unit {
     override fun invoke(permissionState: PermissionState) {
+        // A new result replaces the wait left by an earlier denial, so a grant is handled once.
+        pendingWatcher?.get()?.stop()
         when (permissionState) {
             PermissionState.PERMISSION_GRANTED -> {
                 Logger.debug(
@@ -60,6 +107,10 @@
                     StringIds.camera_permission_action,
                     PermissionRationaleAction(fragment)
                 )
+                CameraGrantWatcher(binding.root, onGranted).also {
+                    pendingWatcher = WeakReference(it)
+                    it.start()
+                }
             }
 
             else -> {
